The language screen shows the chosen language only by moving a gold border between the two buttons. Screen readers therefore get no hint of which option is picked. The save button also looks the same whether or not there is anything to save, so users cannot tell if pressing it will do anything. A quick second tap on save, while the reload is starting, can push the screen back as well.

The screen should expose the choice as a selected state. Save should look and be available only when the pending choice differs from the stored language. Once saving starts, the controls should stay locked.

Today the fragment holds the pending choice in isFirstLanguageSelected. It seeds that field from LanguagePrefs.isFirstLanguage() in setupLanguageOptions and changes it through the two option click handlers. After every change, updateLanguageButtons swaps the border_gold and border backgrounds between firstLanguageButton and secondLanguageButton. That background is the only feedback the screen gives. Nothing marks a button as selected in a way an accessibility service could announce, and nothing about saveButton ever changes.

The save button's behaviour rests on one comparison in onSaveClicked. If the pending choice equals the stored preference, the button acts like back. Otherwise it writes the preference, calls BaseApplication.getInstance().applyLanguage() and then AppUtils.reloadApp(). Because the button always looks the same, a user who has not changed anything sees an active "save" that quietly navigates away. A user who has changed something gets no cue that the change is what arms the button.

There is a second, more concrete weakness in the same handler. Suppose the stored language is the first and the user picks the second, so isFirstLanguageSelected is false. The first tap writes the second language, applies it and starts the reload. If a second tap lands before the activity is replaced, the comparison now reads false == false, because the preference was just written. The handler therefore takes the "matches" branch and calls onBackPressed in the middle of the reload. Both option buttons also stay clickable, so the border can still jump around after the language has already been committed.

My plan is to make updateLanguageButtons the single place that brings the whole screen in line with the pending choice. It keeps the border swap exactly as it is. It also calls setSelected on each option button, true for the chosen one and false for the other. This is the standard view state that accessibility services read and that a state-list drawable could react to, so no new resources are needed. It then refreshes the save button through a small helper.

That helper enables saveButton only when a change is pending and no save is running. It sets the alpha to 1 in that case and dims the button to a fixed 0.5 otherwise. The comparison itself moves into a hasPendingChange method, so that onSaveClicked and the save button state cannot drift apart.

I considered hiding the save button instead of dimming it. Hiding would shift the layout every time the user toggles between languages, and a dimmed, disabled button is the more familiar signal. I also considered leaving save enabled and only changing its look. That would keep the silent back-navigation, which is exactly the confusing part. A disabled view does not deliver clicks, so that path disappears for ordinary use. I still keep the matching branch in onSaveClicked as a fallback for any click that arrives anyway, for example one triggered programmatically. I rewrite its comment so it no longer promises that save behaves like back as a normal route. This is a behaviour change users will notice: with no change pending, save can no longer be used to leave the screen, and they use the back button for that.

For the double tap, I add an isSaving flag. onSaveClicked returns at once when the flag is set. In the differing branch it sets the flag before anything else, disables both option buttons and refreshes the save button, which is now disabled because of the flag. Only then does it write the preference and run applyLanguage and reloadApp, in the same order as before. I do not re-enable anything afterwards, because the reload replaces the screen. The order of preference write, apply and reload does not change.

onCreateView needs a small addition as well. The binding survives view recreation, and initViews runs only the first time. A returning view therefore keeps its pending selection, but its save state could be stale if the stored preference was changed elsewhere in the meantime. In the branch where the binding already exists, I call updateLanguageButtons, so the border is set again from the pending choice and the save button is checked against the current preference again. This costs nothing, since the method only reads the stored preference and sets backgrounds, flags and the save button's alpha. I also update the comment there to say the save button is re-evaluated.

The comments need the same care. The class header currently says saving compares the choices and reloads only when they differ. That is still true, but it should also say that the save button is only enabled while the choices differ and that the controls are locked during a save. The javadoc on updateLanguageButtons should mention the selected state and the save button alongside the gold border. The comment in setupLanguageOptions should mention that starting from the stored preference leaves save disabled until the other language is picked. The field comment for isFirstLanguageSelected stays accurate as it is.

Here is a worked example. The stored preference is the first language and the user opens the screen. Today, firstLanguageButton gets border_gold, the second gets border, save is active, and tapping save calls onBackPressed. With the new lines the borders are the same. firstLanguageButton is selected and the second is not. hasPendingChange is true != true, which is false, so save is disabled at alpha 0.5. When the user taps the second option, isFirstLanguageSelected becomes false and the borders swap as before. Now the second button is selected, hasPendingChange is false != true, which is true, and save becomes enabled at alpha 1. Tapping the first option again returns the screen to the dimmed, disabled state.

There are a few edge cases to think through. updateLanguageButtons runs in setupLanguageOptions before any option or save listener is attached, and isSaving starts as false, so the initial state is right. onFirstLanguageSelected and onSecondLanguageSelected cannot run after saving starts, because their buttons are disabled, so they need no guard of their own. updateLanguageButtons keeps its package-private visibility and its name, since something else in the package may call it. Any such caller now also gets the selected state and the save refresh, which only makes the screen more consistent.

A test should pin down several things. With stored equal to pending, saveButton.isEnabled() is false and its alpha is 0.5. After selecting the other option it is enabled and fully opaque, and the chosen button reports isSelected() true while the other reports false. After one save click, both option buttons and save are disabled, and a second click neither calls back nor applies the language a second time. A recreated view should reflect a preference changed while it was away.

@@ -2,9 +2,9 @@
  * Lets the user choose between two app languages and save the choice. onCreateView inflates the
  * binding once, and initViews wires the back button and the language options. The pending choice
  * lives in isFirstLanguageSelected: LanguagePrefs seeds it, the two option buttons change it, and
- * each change re-runs updateLanguageButtons to move the gold border. Saving compares the pending
- * choice with the stored one, and it applies the language and reloads the app only when the two
- * differ.
+ * each change re-runs updateLanguageButtons to move the gold border, mark the chosen button as
+ * selected and enable the save button only while the pending choice differs from the stored one.
+ * Saving applies the language and reloads the app, and it locks the controls while that happens.
  */
 package premiumcard.app.views.language;
 
@@ -31,6 +31,14 @@
      * preference before it attaches any button listener.
      */
     private boolean isFirstLanguageSelected = false;
+    /**
+     * Set once a differing choice is being saved. From then on the option and save buttons stay
+     * disabled so a second tap cannot act while the app reloads.
+     */
+    private boolean isSaving = false;
+
+    /** Alpha of the save button while there is nothing to save. */
+    private static final float DISABLED_SAVE_ALPHA = 0.5f;
 
     private void initViews() {
         setBackListener();
@@ -54,15 +62,25 @@
     }
 
     private void onSaveClicked(View view) {
-        // If the choice matches what is already stored, there is nothing to apply, so save behaves
-        // exactly like the back button and no reload happens.
-        if (isFirstLanguageSelected == LanguagePrefs.isFirstLanguage()) {
+        // A save is already under way; the reload will replace this screen.
+        if (isSaving) {
+            return;
+        }
+        // The save button is disabled while the choice matches what is already stored, so this
+        // branch only covers a click that arrives anyway. It behaves like the back button and no
+        // reload happens.
+        if (!hasPendingChange()) {
             if (getActivity() != null) {
                 getActivity().onBackPressed();
             }
         } else {
-            // Only reached when the pending choice differs from the stored one. The preference is
-            // written first, and then applyLanguage and reloadApp run in that order.
+            // Only reached when the pending choice differs from the stored one. The controls are
+            // locked first so a repeated tap cannot act during the reload, then the preference is
+            // written, and then applyLanguage and reloadApp run in that order.
+            isSaving = true;
+            binding.firstLanguageButton.setEnabled(false);
+            binding.secondLanguageButton.setEnabled(false);
+            updateSaveButton();
             if (isFirstLanguageSelected) {
                 LanguagePrefs.setFirstLanguage();
             } else {
@@ -79,7 +97,7 @@
 
     private void setupLanguageOptions() {
         // Starting from the stored preference makes the highlighted button match the current
-        // language when the screen opens.
+        // language when the screen opens, and leaves save disabled until the other one is picked.
         isFirstLanguageSelected = LanguagePrefs.isFirstLanguage();
         updateLanguageButtons();
         binding.firstLanguageButton.setOnClickListener(this::onFirstLanguageSelected);
@@ -88,8 +106,8 @@
     }
 
     /**
-     * Exactly one button gets the gold border: the first when isFirstLanguageSelected is true,
-     * otherwise the second.
+     * Exactly one button gets the gold border and the selected state: the first when
+     * isFirstLanguageSelected is true, otherwise the second. The save button is refreshed too.
      */
     void updateLanguageButtons() {
         if (isFirstLanguageSelected) {
@@ -99,6 +117,25 @@
             binding.firstLanguageButton.setBackgroundResource(R.drawable.border);
             binding.secondLanguageButton.setBackgroundResource(R.drawable.border_gold);
         }
+        // Mirror the border in the selected state so accessibility services can announce which
+        // language is chosen, not only users who can see the gold border.
+        binding.firstLanguageButton.setSelected(isFirstLanguageSelected);
+        binding.secondLanguageButton.setSelected(!isFirstLanguageSelected);
+        updateSaveButton();
+    }
+
+    /**
+     * Save is only useful when the pending choice differs from the stored one, so the button is
+     * enabled and opaque in that case and disabled and dimmed otherwise, or while saving.
+     */
+    private void updateSaveButton() {
+        boolean canSave = !isSaving && hasPendingChange();
+        binding.saveButton.setEnabled(canSave);
+        binding.saveButton.setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    private boolean hasPendingChange() {
+        return isFirstLanguageSelected != LanguagePrefs.isFirstLanguage();
     }
 
     // Lifecycle
@@ -111,10 +148,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding outlives view recreation, so inflation and listener setup run once per
-        // fragment instance. A returning view keeps whatever selection was pending.
+        // fragment instance. A returning view keeps whatever selection was pending, and its
+        // buttons are refreshed against the stored preference, which may have changed meanwhile.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_language, container, false);
             initViews();
+        } else {
+            updateLanguageButtons();
         }
         return binding.getRoot();
     }
